The splash adapter shows the Baidu splash as soon as the mediation layer asks, even when the SDK has not yet reported whether the creative finished caching. Both cache callbacks are empty, so the adapter never learns this. A show that arrives early can probably present a splash whose material is not ready yet. The adapter should hold an early show request until caching succeeds or fails. If neither report arrives, it should show anyway after a short, fixed wait, so that the app is never left on an empty container. Shows requested after caching has settled should behave exactly as today.

Right now `loadSplash` builds the request parameters, creates the `SplashAd` with a listener and calls `load()`. `showSplash` runs on the main thread through `ThreadPool.runOnMainThread`. When both the ad and the container are non-null, it clears the container and calls `splashAd.show(viewGroup)` at once. The listener forwards dismiss, present, click, failure and loaded events. `onLpClosed`, `onAdCacheFailed` and `onAdCacheSuccess` have empty bodies. The request also sets the extra "fetchAd" to "false", so loading and presenting are separate steps, and the cache outcome arrives as its own pair of callbacks.

The gap is that the adapter throws away the only signal that tells it whether the creative is ready. `onADLoaded` reports success to the mediation layer, which may then call `showAd` right away. At that point the image or video may still be downloading. `showSplash` ignores that and presents immediately. What the SDK does with a show before the cache settles is probably SDK-specific, a blank frame or a late first frame. Either way, the adapter has the information to avoid it and does not use it.

I want the adapter to remember when the cache has settled, meaning either `onAdCacheSuccess` or `onAdCacheFailed` has fired. Until then, a show request is parked instead of run. When the cache settles, any parked container receives the splash. Treating a cache failure as settled is deliberate. A failed cache does not mean the ad cannot be shown, since the SDK may still fetch the material itself. Holding the container forever on a failure would be worse than showing. The failure callback therefore releases a waiting show the same way success does.

A waiting show needs an upper bound. If neither cache callback ever arrives, the container sits empty and the app is stuck on a splash that never appears. I add a fixed wait of 3000 ms, `CACHE_WAIT_MS`. When a show is parked, a fallback runnable is posted on a main-looper `Handler`. When it fires, the parked container is shown anyway. The value is a constant on the class rather than a setting. The mediation framework probably creates the adapter by reflection, so there is no clean place to pass a per-instance value. The existing timeout is also a literal in the request extras.

I considered the alternative of calling `callLoadSuccess` only from `onAdCacheSuccess`, which would make the mediation layer itself wait for the cache. I reject it for two reasons. It changes when load success is reported to the bidding layer, which other code may probably time against. It also drops the eCPM report in `onADLoaded` onto a different path. Waiting at the show side leaves every existing callback and its timing as it is, and only changes what happens between `showAd` and `splashAd.show`.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()` instead of extending `ThreadPool`. The only call `ThreadPool` offers here is `runOnMainThread`, with no delay variant that I can rely on. `Handler` and `Looper` are plain platform classes and need only two new imports. The handler is created in a field initializer with an explicit main looper, so it works whatever thread constructs the adapter. The fallback runnable is a single final field. `removeCallbacks` then always cancels the exact instance that was posted.

The parked container is a plain field touched from the main thread. `showSplash` already runs there, and the Baidu listener callbacks probably arrive there as well. To avoid depending on that, the cache callbacks only flip the `cacheSettled` flag and then hop to the main thread via `ThreadPool.runOnMainThread` before touching the container. `cacheSettled` is volatile for the same reason `splashAd` is: it is written in a callback and read in `showSplash`.

The actual presentation moves into a small helper that clears the container and calls `show`. Both the immediate path and the flush use it, so the existing comment about clearing the container first stays true in one place. The flush cancels the fallback first, takes the parked container, nulls the field, and then shows. The cache callback and the fallback can race. Whichever runs first shows the splash, and the second finds nothing parked and does nothing, so the splash is never presented twice.

Reloading has to reset the state. At the top of the part of `loadSplash` that creates the new `SplashAd`, I clear `cacheSettled`, drop any parked container and cancel a pending fallback. A new load then always starts from "not cached yet", and a stale container from an earlier round cannot be filled with the new ad by a late callback. `onAdFailed` also cancels the fallback and drops the parked container. After a load failure there is nothing to show, and the fallback would otherwise call `show` on a failed ad. `onDestroy` does the same cleanup before destroying the ad, so no delayed runnable fires against a destroyed `SplashAd`.

For a first example, take a show requested 200 ms after `onADLoaded`, with `onAdCacheSuccess` arriving at 900 ms. Today the container is cleared and `show` is called at 200 ms. With the new lines, the container is parked at 200 ms with the fallback due at 3200 ms. At 900 ms the success callback sets `cacheSettled`, flushes on the main thread, cancels the fallback and shows. One `show` call happens, 700 ms later than before, once the material is cached.

For a second example, suppose neither cache callback ever arrives. Today the show happens immediately. With the new lines, the container waits, and at 3000 ms after the request the fallback runs `flushPendingShow` and shows it. If the show comes after `onAdCacheFailed` has already fired, `cacheSettled` is true and `showSplash` shows at once, exactly as now. Any show after the cache has settled behaves as it does today.

Edge cases I keep in mind: a second `showAd` while one is parked replaces the parked container and restarts the 3000 ms wait, so only the latest container gets the ad. A null container or a null `splashAd` still does nothing, as before. A cache report before any show just sets the flag, and the flush finds nothing parked. The bidding path in `receiveBidResult` is untouched, as are the eCPM computation and the request extras.

The header comment currently says showing puts the ad into the supplied container. It needs to say that a show can wait for the cache outcome or the fallback delay. The new fields get short comments stating which thread touches them, in the style of the existing comment on `splashAd`.

A test should pin down four things. First, a show before any cache callback does not call `SplashAd.show` until a cache callback fires, and then calls it exactly once. Second, a show with no cache callback calls `show` once after the fallback delay. Third, a cache callback and the fallback together still produce a single `show`. Fourth, `onAdFailed` or `onDestroy` while parked leads to no `show` at all. A robolectric-style looper or a mocked `SplashAd` should make the timing deterministic.

@@ -2,12 +2,16 @@
  * Connects Baidu's SplashAd to the mediation layer's splash slot, and both load() and showAd() run
  * their work on the main thread. Loading builds the request parameters, creates the SplashAd with
  * a listener that forwards load, show, click and dismiss events, and starts the load. Showing puts
- * the ad into the container the caller supplies. The same stored SplashAd later receives the bid
+ * the ad into the container the caller supplies once the SDK has reported whether caching the
+ * creative succeeded or failed; a show requested earlier waits for that report, or for a fixed
+ * fallback delay, whichever comes first. The same stored SplashAd later receives the bid
  * result and is destroyed in onDestroy.
  */
 package vip.sdk.bd_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -30,6 +34,22 @@
      */
     private volatile SplashAd splashAd;
 
+    /**
+     * How long a show requested before the creative cache has settled waits for
+     * onAdCacheSuccess or onAdCacheFailed before the splash is shown anyway.
+     */
+    private static final long CACHE_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the SDK reports that caching the creative succeeded or failed. */
+    private volatile boolean cacheSettled;
+
+    /** Container from a show requested before the cache settled; touched on the main thread only. */
+    private ViewGroup pendingContainer;
+
+    private final Runnable pendingShowFallback = this::flushPendingShow;
+
     private void loadSplash(Context context, GMCustomServiceConfig configService) {
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
@@ -49,6 +69,9 @@
 
             @Override
             public void onAdFailed(String message) {
+                // A failed ad has nothing to show, so a waiting show is dropped.
+                mainHandler.removeCallbacks(pendingShowFallback);
+                pendingContainer = null;
                 // Every splash failure uses the fixed code 12100 with the SDK's message.
                 callLoadFail(new GMCustomAdError(12100, message));
             }
@@ -72,12 +95,14 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                // The creative could not be cached; a waiting show still goes ahead and lets the
+                // SDK fetch what it needs.
+                onCacheSettled();
             }
 
             @Override
             public void onAdCacheSuccess() {
-
+                onCacheSettled();
             }
         };
 
@@ -86,15 +111,45 @@
         parameterBuilder.addExtra("timeout", "15000");
         parameterBuilder.addExtra("fetchAd", "false");
         RequestParameters parameter = parameterBuilder.build();
+        // A new load starts uncached and forgets any show waiting on an earlier ad.
+        cacheSettled = false;
+        pendingContainer = null;
+        mainHandler.removeCallbacks(pendingShowFallback);
         splashAd = new SplashAd(context, configService.getADNNetworkSlotId(), parameter, listener);
         splashAd.load();
     }
 
+    private void onCacheSettled() {
+        cacheSettled = true;
+        ThreadPool.runOnMainThread(this::flushPendingShow);
+    }
+
+    private void flushPendingShow() {
+        mainHandler.removeCallbacks(pendingShowFallback);
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (splashAd != null && container != null) {
+            showInto(container);
+        }
+    }
+
+    private void showInto(ViewGroup viewGroup) {
+        // The container is cleared first so that the splash is its only child.
+        viewGroup.removeAllViews();
+        splashAd.show(viewGroup);
+    }
+
     private void showSplash(ViewGroup viewGroup) {
         if (splashAd != null && viewGroup != null) {
-            // The container is cleared first so that the splash is its only child.
-            viewGroup.removeAllViews();
-            splashAd.show(viewGroup);
+            if (!cacheSettled) {
+                // The creative is still being cached; hold the container until the cache
+                // reports back or the fallback delay runs out.
+                pendingContainer = viewGroup;
+                mainHandler.removeCallbacks(pendingShowFallback);
+                mainHandler.postDelayed(pendingShowFallback, CACHE_WAIT_MS);
+                return;
+            }
+            showInto(viewGroup);
         }
     }
 
@@ -136,6 +191,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mainHandler.removeCallbacks(pendingShowFallback);
+        pendingContainer = null;
+
         if (splashAd != null) {
             // Releases the SDK splash created by the last load.
             splashAd.destroy();
